The preview data for the diary feed only covers the simplest layout. Every diary in the sample feed has its own month header, and every diary is a copy of the same fully filled one. A preview therefore cannot show several diaries under one month, or a text-only diary next to one with a sticker and images, although a real feed can easily contain both. Please provide a second fixed feed sample with several diaries per month, one header for each month, and filled and text-only diaries alternating. The existing feed sample must keep its current contents.

feedItems runs over the ids 1 to 20 and adds two entries for each: a YearMonthHeader, then a DiaryData holding a copy of sampleDiary. The header is added unconditionally, with no check whether the previous diary fell in the same month. That does no harm at present, because the dates are 30 days apart and no two of them share a month. It also means that the only sample feed has exactly one diary under each header.

The second limit is the diary itself. Every DiaryData entry copies sampleDiary, so every row has the same sticker and the same set of file resources. plainDiary exists as a text-only diary and is already used on its own by the item preview, but no feed contains it. The layout where a short text row sits directly below a row with images is therefore missing from the sample data, and spacing problems would most likely show up there.

Lowering the step from 30 days inside feedItems would be the smallest way to get several diaries into one month, but it is wrong for two reasons. The header would repeat above every diary, so two dates in April would give two April headers. The feed screen also takes feedItems as its list, and that preview should keep showing what it shows today. I want a separate property next to it, which I call groupedFeedItems.

Copying the whole loop for the second property would duplicate the id and eventId handling, so I move the loop into a private function, createFeedItems. It takes the number of diaries, the days between them and the list of diaries to cycle through. Both properties then become short calls with fixed values, which suits an object that holds fixed samples. I keep the function private because previews need a ready list, and because it indexes into diaries by remainder and so relies on that list not being empty. Both calls pass a literal list with at least one diary.

The header rule becomes a comparison of months. For each id the function computes the date once, derives a YearMonth from it, and adds a header only when that differs from the month of the previous diary. I use YearMonth and not the month number alone, so that two consecutive dates in the same month of different years still get separate headers. The comparison starts from null, so the first diary always gets a header.

For feedItems the result does not change. With a step of 30 days, id 1 falls on 21 April 2023 and id 2 on 21 May 2023. The present lines add a header and a diary for each, and the new lines do the same because the month differs. This holds up to id 20, which falls on 11 November 2024, so the list still has 20 headers and 20 diaries in the same order. Its element type and its state list type also stay as they are, since the function still builds it with mutableStateListOf.

groupedFeedItems uses 12 diaries at a step of 7 days. Id 1 falls on 29 March 2023 and gets a March header. Id 2 falls on 5 April and gets an April header, while ids 3, 4 and 5, on 12, 19 and 26 April, are added without one. The present loop with that step would give April four headers. The whole list has 16 entries: 12 diaries and one header each for March, April, May and June. Odd ids copy sampleDiary and even ids copy plainDiary.

Both properties are built while the object initialises, so the order of declaration matters for one more value than before. groupedFeedItems reads plainDiary as well as sampleDiary, and both have to stay above it. The comment at the top of the file mentions only sampleDiary in this respect, so I widen it. The comments on the two diaries should also say which ids of the grouped feed use them, because a changed sample now affects that feed too.

A test, if one is wanted, should pin down that feedItems has 40 entries alternating between header and diary, and that groupedFeedItems has 16 entries with no two headers for the same month. It should also check that ids are unique within each feed and that every file resource carries its diary's id as eventId. For text-only diaries that mapping works on whatever DiaryUiState declares as the default, which is probably an empty list. A preview that shows the grouped feed still has to be added on the screen side.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed diary data for previews: a fully filled diary, a text-only diary, and a feed list
- * built from the filled one. The feed list reads sampleDiary, so it depends on sampleDiary being
- * declared above it, because object properties initialise in declaration order.
+ * Holds fixed diary data for previews: a fully filled diary, a text-only diary, a feed list with
+ * one diary per month, and a grouped feed list with several diaries per month. The feed lists read
+ * sampleDiary and plainDiary, so they depend on both being declared above them, because object
+ * properties initialise in declaration order.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.common.ui.model
 
@@ -13,13 +14,15 @@
 import com.nhn.android.calendar.feature.mobile.file.image.layout.ui.model.dummyFileResource
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 internal object DiaryDummyDataForPreview {
 
     /**
      * Sets an explicit id, a sticker and four copies of the same file resource. The feed list
      * copies it 20 times, adding 40 entries in all; id 1 lands 30 days after this date and id 20
-     * lands 600 days after.
+     * lands 600 days after. The grouped feed list also counts from this date, and copies this
+     * diary for every odd id.
      */
     val sampleDiary = DiaryUiState(
         id = 1L,
@@ -41,7 +44,7 @@
 
     /**
      * Sets only date and description, so id, sticker and file resources take whatever defaults
-     * DiaryUiState declares.
+     * DiaryUiState declares. The grouped feed list copies it for every even id, with a new date.
      */
     val plainDiary = DiaryUiState(
         date = LocalDate.of(2023, 3, 20),
@@ -55,18 +58,49 @@
     )
 
     // A month header followed by a copy of the sample diary, every 30 days
-    val feedItems = mutableStateListOf<DiaryFeedUiState>().also {
-        (1L..20L)
+    val feedItems = createFeedItems(
+        count = 20,
+        daysBetween = 30,
+        diaries = listOf(sampleDiary)
+    )
+
+    /**
+     * Weekly diaries from 29 March to 14 June 2023, filled and text-only in turn. Each of the
+     * four months has one header, so 12 diaries make 16 entries.
+     */
+    val groupedFeedItems = createFeedItems(
+        count = 12,
+        daysBetween = 7,
+        diaries = listOf(sampleDiary, plainDiary)
+    )
+
+    /**
+     * Cycles through [diaries], which must not be empty, and adds a month header only where the
+     * month differs from that of the previous diary.
+     */
+    private fun createFeedItems(
+        count: Long,
+        daysBetween: Long,
+        diaries: List<DiaryUiState>
+    ) = mutableStateListOf<DiaryFeedUiState>().also {
+        var previousMonth: YearMonth? = null
+        (1L..count)
             .forEach { id ->
-                it.add(DiaryFeedUiState.YearMonthHeader(sampleDiary.date.plusDays(id * 30)))
+                val diary = diaries[((id - 1) % diaries.size).toInt()]
+                val date = sampleDiary.date.plusDays(id * daysBetween)
+                val month = YearMonth.from(date)
+                if (month != previousMonth) {
+                    it.add(DiaryFeedUiState.YearMonthHeader(date))
+                    previousMonth = month
+                }
                 // Each copy gets its own id, and its file resources carry that id as
                 // eventId. Inside map, it means the file resource, not the outer list.
                 it.add(
                     DiaryFeedUiState.DiaryData(
-                        sampleDiary.copy(
+                        diary.copy(
                             id = id,
-                            date = sampleDiary.date.plusDays(id * 30),
-                            fileResources = sampleDiary.fileResources.map { it.copy(eventId = id) }
+                            date = date,
+                            fileResources = diary.fileResources.map { it.copy(eventId = id) }
                         )
                     )
                 )
